When the menu home is opened with a menu_type argument but no menu_code, the arguments are ignored and the home screen stays up. Callers should be able to open a category directly, as if its button had been pressed, and not only a specific menu.

In onActivityCreated, menuType and menuCode are read from the arguments. After setLayout, a MenuTabFragment is pushed only when both are non-empty. A caller that knows the category but not a particular menu has no direct route today. menu_type CHKN with no menu_code falls through, and the user lands on the menu home and has to tap the chicken button again. The menu home is probably opened with a bundle from the next-step and store-confirm screens, so a category-only entry point is a natural thing for them to pass.

The category buttons already do this through openCategory. It builds a fresh navArgs bundle with only menu_type and pushes the tab with activeFragment as parent. I want the category-only argument case to call openCategory(menuType) rather than build its own bundle. That way navArgs is set exactly as a button press would set it, and handleChildResult reopens this category instead of pushing with null arguments. The existing path for both values stays first and unchanged, so a menu_type with a menu_code still opens straight on that menu and does not touch navArgs.

The new branch is an else-if on a non-empty menuType, so it can only run when menuCode is empty. No arguments, or an empty menu_type, still leave the home on screen. setLayout still runs before either push, so the recommended-menu request is still sent. I do not validate menuType against the five button codes. The existing direct path does not validate it either, and MenuTabFragment presumably handles whatever type it receives. The comment near the argument reads says both values must be non-empty, and the comment above the push says the same. Both need updating.

With menu_type SIDE and no menu_code, the home stays on screen today. Afterwards a MenuTabFragment is pushed with menu_type SIDE, and navArgs holds SIDE. With menu_type CHKN and a menu code, the tab opens on that menu both before and after. A test should pin both cases, plus the no-argument case staying on the home screen.

@@ -102,8 +102,8 @@
         if(TextUtils.isEmpty(orderType) || "AL".equals(orderType))
             orderType = "DL";
 
-        // menu_type and menu_code are read here but used only after setLayout, where both must be
-        // non-empty for a menu tab to open directly.
+        // menu_type and menu_code are read here but used only after setLayout, where a non-empty
+        // menu_type opens a menu tab directly, on the given menu if menu_code is also non-empty.
         if(getArguments() != null){
             menuType = getArguments().getString("menu_type");
             menuCode = getArguments().getString("menu_code");
@@ -134,8 +134,9 @@
         setLayout();
 
         // With both values present, the tab opens straight on the given menu, for example
-        // menu_type CHKN with a menu code; if either value is empty, the menu home stays on
-        // screen.
+        // menu_type CHKN with a menu code. With only menu_type, the tab opens on that category
+        // as its button would, so handleChildResult can reopen it later. Without menu_type the
+        // menu home stays on screen.
         if(!TextUtils.isEmpty(menuType) && !TextUtils.isEmpty(menuCode)){
             Bundle args = new Bundle();
             args.putString("menu_type", menuType);
@@ -144,6 +145,8 @@
             MenuTabFragment menuTabFragment = new MenuTabFragment();
             menuTabFragment.parentFragment = activeFragment;
             pushFragmentWithArgs(menuTabFragment, args);
+        } else if(!TextUtils.isEmpty(menuType)){
+            openCategory(menuType);
         }
     }
 
